When a page of records fails to load, the view receives the exception or its message, but not which page was asked for. The id of the last record already shown is no substitute: after a failed reload from the top it leads to the next page instead of the first.

Let the screen ask the presenter to repeat the failed page, first or later, and learn whether there was anything to repeat. Only the most recent request should count, so that an old failure is not repeated after a newer page has been asked for. Existing loading and failure callbacks stay unchanged.

getData takes a paging cursor, where 0 means the first page and any other value is the id of the last record already shown. That cursor lives only as long as the call. When the request fails, onError passes the exception on, for instance through onNetWorkFail(apiException), and the cursor is not part of what the view is told. A screen that wants to offer a retry therefore has to remember the cursor itself or work it out again.

Working it out again is where it goes wrong. Suppose the list shows records down to id 120 and the user reloads, so getData(0) runs and fails with an UnknownHostException. If the screen keeps the old records and derives the cursor from the last one, its retry becomes getData(120), which is the next page and not the reload. The presenter is the one place that has the right cursor for every request, so I want the retry to live here.

I add retryFailedPage, which repeats the failed request through getData and returns whether there was one. Going through getData means the request body is built in one place and the result arrives through the same view callbacks. The alternative is to add the id to the failure callbacks, but that changes the view contract and forces every implementer to follow, only to hand the bookkeeping back to the screen. Retrying automatically inside onError is also possible, but it would delay or repeat the failure callbacks that the view gets today, and the decision belongs to the user.

The remembered cursor needs a state for "nothing failed". Since 0 is a valid cursor, I cannot use it for that, so failedId is an Int? and null means there is nothing to retry. With a plain Int starting at 0, a retry before any failure would silently load the first page.

Overlapping requests need care. Say getData(120) is pending when the user reloads with getData(0), and the older request then fails while the reload succeeds. Remembering 120 at that point would be wrong, because the list has been started over and may no longer end at 120. So each call takes a number from latestRequest, and onError stores the cursor only if its own requestNumber is still the latest. Comparing cursors instead of numbers would not be enough, since two calls can carry the same id. In this example the old failure still reaches the view as it does now, but failedId stays null and retryFailedPage returns false.

Clearing failedId at the start of getData covers the rest. In the simple case, getData(0) fails, failedId becomes 0, and retryFailedPage sends getData(0) and returns true. A second tap while that request is pending finds null and returns false, so an impatient user does not send the same page twice. No clearing is needed on success, because the request that succeeded already cleared the value when it began. The cursor is stored before the view is notified, so a view may call the retry directly from its failure callback.

The fragment constructs ShenJiPresenter(context!!) lazily and holds it in mPresenter with the concrete type. The constructor keeps its signature, so that line compiles as before, and the fragment can call the new method without a change to ShenJiContract. If some other code holds the presenter only through the contract, the interface would need the method too. The plain fields assume that Net delivers its callbacks on the main thread, which is probably so because they go straight to the view, but it is worth checking.

Tests should pin down a retry before any request, which returns false and sends nothing, and failures at cursor 0 and at 120, each repeated with its own cursor. They should also cover the overlapping case, where a late failure of an older request leaves nothing to retry, and a second retry during a pending one, which returns false. A last case should call the retry from inside the failure callback and expect a new request.

@@ -4,6 +4,8 @@
  * fastjson and parsed by Convert into a List<ShenJiBean>. Connection-type exceptions go to
  * onNetWorkFail and every other error goes to onFail. Each callback uses mRootView?, so nothing is
  * delivered while no view is attached.
+ * If the most recent request fails, its cursor id is kept so that retryFailedPage can ask for the
+ * same page again.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.shenji
 
@@ -24,7 +26,19 @@
 class ShenJiPresenter(context: Context) : BaseKPresenter<ShenJiContract.View>(context),
     ShenJiContract.Presenter {
 
+    // Number of the most recent request. A failure is remembered only if its request is still the
+    // most recent one.
+    private var latestRequest = 0
+
+    // Cursor of the page to ask for again, or null while the most recent request has not failed.
+    // 0 is a real cursor, so it cannot stand for "nothing to retry".
+    private var failedId: Int? = null
+
     override fun getData(id: Int) {
+        // A new request replaces whatever could be retried before it.
+        val requestNumber = ++latestRequest
+        failedId = null
+
         val map: HashMap<String, Any> = HashMap()
         // id is the paging cursor: 0 for the first page, otherwise the id of the last record
         // already shown.
@@ -44,6 +58,11 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // Stored before the view is told, so that the view can retry from its callback.
+                if (requestNumber == latestRequest) {
+                    failedId = id
+                }
+
                 when (apiException) {
                     is HttpException -> {
                         mRootView?.onNetWorkFail(apiException)
@@ -66,4 +85,20 @@
             }
         })
     }
+
+    /**
+     * Asks again for the page whose request failed, with the cursor it had, whether that was the
+     * first page or a later one. The result reaches the view through the same callbacks as for
+     * getData.
+     *
+     * Only the most recent request counts: once another page has been asked for, an older failure
+     * is no longer retried.
+     *
+     * @return true if the page was asked for again, false if there is no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val id = failedId ?: return false
+        getData(id)
+        return true
+    }
 }
